Flag changes can start the location or activity service while the SDK's services are stopped. The manager subscribes to state changes in its constructor, and its handler starts a service whenever the relevant flags are on. It never checks whether the services as a whole are running. So turning on location while tracking is paused starts location tracking alone. Repeated notifications with unchanged values also call start on a service that is already running. Location and activity should run only while the services are started, and should be started or stopped only when their wanted state actually changes.

The manager owns five background pieces. It switches them all together in startServices and stopServices, and the started flag records which of the two ran last. Separately, onStateChanged reacts to three keys. For "location_provider_enabled" or "is_location_enabled" it calls locationService.start() when both flags are on and locationService.stop() otherwise. For "activity_enabled" it does the same with activityService.

The constructor registers the manager with sdkServiceState. Its own comment says flag changes reach the object even before startServices has been called. onStateChanged never looks at started, so a flag change acts immediately whatever the overall state is. The service that owns this manager calls startServices when tracking begins and onTrackingPaused when it stops, and checks isStarted before either. Tracking can therefore be paused for a long time while the manager still listens to flag changes.

Here is the concrete failure. Tracking is paused, so started is false, and the location provider flag is on. The user then turns "is_location_enabled" on. Today onStateChanged sees both flags on and calls locationService.start(). Location tracking now runs on its own, with the health service, health check and events queue all stopped. Whatever the location service produces has no running queue behind it. The same happens with "activity_enabled" and activityService. The manager's idea of "stopped" is simply not true after that.

There is a second, smaller issue. onStateChanged calls start or stop every time one of the keys arrives, whether or not the value changed and whether or not the service is already in that state. Say the services are started and both location flags are already on. If "is_location_enabled" is written again with the same value, locationService.start() runs a second time. stopServices is documented as leaving it to each service to cope with a stop when it never started. Nothing in this class says start copes with being called twice. Calling start only on a real transition avoids relying on that.

Both problems come from one cause. The decision "should location be running" is spread over two places, startServices and onStateChanged, and neither place knows whether location is actually running. I want one method per optional service that works out the wanted state from three inputs: started, plus the relevant flags from the state object. It compares that with a running marker the manager keeps, and calls start or stop only when they differ. I will call these syncLocationService and syncActivityService. They also set locationRunning and activityRunning, two new boolean fields next to started.

A simpler fix would be an early return in onStateChanged when started is false. That fixes the first failure but not the duplicate starts. It also leaves the flag logic written out twice, once in startServices and once in the handler, and those copies could drift apart. With the sync helpers, startServices and onStateChanged ask the same question the same way. The flag conditions live in exactly one place for each service.

startServices now sets started to true before syncing the two optional services. That ordering is essential, because the helpers read started. If the flag were still false at that moment, they would decide nothing should run. The health service start stays first. Health check and events queue still start afterwards, in the same order as before. startServices still starts location only when both flags are on, and activity only when its flag is on. The doc comment above it stays true.

stopServices keeps its documented behaviour. It still calls stop on every service whatever the flags say. I do not route it through the helpers, because that would skip stop for services the manager believes are idle. That is a behavioural change the comment explicitly rules out. stopServices now clears started first, and clears each running marker right after the matching stop call. The result is that a flag change arriving during or after the stop finds started false and does nothing. The next startServices then starts the services fresh. I extend the comment to mention the markers.

The access-denied handler and onTrackingPaused both go through stopServices, so they pick up the same reset with no change of their own. onPushStartEvent sets the tracking mode. If that eventually leads to startServices, probably through the owning service reacting to the mode, the helpers start location and activity according to the flags at that time. The mode key does not appear among the three keys onStateChanged handles, so nothing changes there.

There are some edge cases in the helpers. If start throws, the marker is assigned only after the call, so it stays false and the next sync tries again. The stop branch works the same way. Take a flag turning off while the services are stopped: wanted and running are both false, so no stop call happens. Before, onStateChanged would have called stop on an idle service. That call was harmless by the documented contract, and skipping it changes nothing observable. Take a flag turning off while started: wanted becomes false, running is true, stop is called, and the marker clears. The helpers take the SdkServiceState that onStateChanged receives, rather than always reading the field. That way the handler still acts on the state object that notified it, exactly as today. startServices passes the field, just as it reads the field today.

Here are two examples. First: started is false, the provider flag is on, and "is_location_enabled" turns on. Today locationService.start() is called. With the helpers, wanted is false because started is false, it equals the running marker, and nothing is called. A later startServices computes wanted as true and starts location once. Second: started is true, both flags are on, location is running, and "location_provider_enabled" is written again as on. Today start is called again. With the helpers, wanted and running are both true and nothing is called. If the provider then turns off, stop is called once and the marker becomes false.

The constructor comment says flag changes reach the object before startServices. That stays true, but it now hides the important point, so I add that such changes are not acted on until the services are started. The comments inside onStateChanged describe start/stop toggles driven only by flags. They would become false, so I rewrite them to say the toggle also depends on the services being started and skips calls when nothing changes.

Callers see no API change. isStarted, startServices, onTrackingPaused and the constructor keep their signatures. isStarted still returns true right after startServices and false right after a stop. That is all the owning service relies on when deciding whether to start or pause.

A test should mock the five pieces and drive the manager directly. It should check that a flag change while stopped makes no start call, and that startServices afterwards starts location exactly once. It should check that a repeated notification while started with both flags on calls start only once overall. It should check that turning the provider off while started calls stop once, and that turning it on again starts location again. After an AccessDeniedEvent, a later flag change must not start anything.

@@ -31,10 +31,14 @@
     private final EventsQueue eventsQueue;
 
     private boolean started = false;
+    private boolean locationRunning = false;
+    private boolean activityRunning = false;
 
     /**
      * Registration with the state and with the EventBus happens here, so flag changes and bus
-     * events reach this object even before startServices has been called.
+     * events reach this object even before startServices has been called. Flag changes that
+     * arrive while the services are stopped are not acted on; startServices reads the flags again
+     * when it runs.
      */
     ServiceManager(Context context,
                    HTConfig config,
@@ -86,15 +90,12 @@
         HTLogger.info(ServiceManager.class.getSimpleName(), "Starting SDK services");
         healthService.start(reason);
 
-        if (sdkServiceState.isLocationEnabled() && sdkServiceState.isLocationProviderEnabled()) {
-            locationService.start();
-        }
-        if (sdkServiceState.isActivityEnabled()) {
-            activityService.start();
-        }
+        // started must be set before syncing, the sync methods only start services while it is on.
+        started = true;
+        syncLocationService(sdkServiceState);
+        syncActivityService(sdkServiceState);
         healthCheckService.start();
         eventsQueue.start();
-        started = true;
     }
 
     void onTrackingPaused(String reason) {
@@ -105,38 +106,72 @@
 
     /**
      * Stops every service whatever the flags say; stopping a service that never started is left to
-     * each service's own stop method.
+     * each service's own stop method. The running markers are cleared as well, so flag changes
+     * while stopped start nothing and the next startServices starts location and activity afresh.
      */
     private void stopServices(String reason) {
+        started = false;
         locationService.stop();
+        locationRunning = false;
         activityService.stop();
+        activityRunning = false;
         healthService.stop(reason);
         healthCheckService.stop();
         eventsQueue.stop();
-        started = false;
     }
 
     @Override
     public void onStateChanged(SdkServiceState serviceState, String key) {
         HTLogger.debug(ServiceManager.class.getSimpleName(), "onStateChanged for key " + key);
 
-        // Starts location when both flags are on and stops it when either of them is off.
+        // Location runs only while the services are started and both flags are on; nothing is
+        // called when it is already in the wanted state.
         if ("location_provider_enabled".equals(key) || "is_location_enabled".equals(key)) {
-            if (serviceState.isLocationProviderEnabled() && serviceState.isLocationEnabled()) {
-                locationService.start();
-            } else {
-                locationService.stop();
-            }
+            syncLocationService(serviceState);
         }
-        // Same start/stop toggle for activity recognition, driven by the single activity_enabled
-        // flag.
+        // Same toggle for activity recognition, driven by the single activity_enabled flag and
+        // also limited to while the services are started.
         if ("activity_enabled".equals(key)) {
-            if (serviceState.isActivityEnabled()) {
-                activityService.start();
-            } else {
-                activityService.stop();
-            }
+            syncActivityService(serviceState);
         }
+    }
+
+    /**
+     * Brings the location service in line with the current state: it should run only while the
+     * services are started and both the user flag and the provider flag are on. start and stop
+     * are called only when the wanted state differs from the running one.
+     */
+    private void syncLocationService(SdkServiceState serviceState) {
+        final boolean wanted = started
+                && serviceState.isLocationEnabled()
+                && serviceState.isLocationProviderEnabled();
+        if (wanted == locationRunning) {
+            return;
+        }
+        if (wanted) {
+            locationService.start();
+        } else {
+            locationService.stop();
+        }
+        locationRunning = wanted;
+    }
+
+    /**
+     * Brings the activity service in line with the current state: it should run only while the
+     * services are started and the activity flag is on. start and stop are called only when the
+     * wanted state differs from the running one.
+     */
+    private void syncActivityService(SdkServiceState serviceState) {
+        final boolean wanted = started && serviceState.isActivityEnabled();
+        if (wanted == activityRunning) {
+            return;
+        }
+        if (wanted) {
+            activityService.start();
+        } else {
+            activityService.stop();
+        }
+        activityRunning = wanted;
     }
 
 
